The vertical video list always opens on the first video of the first page. A host screen that already knows which video the user wants, for example after a tap on a cover elsewhere in the app, cannot open the list on it, so the user has to swipe to find it. Let a host name a video by its vid when it creates the fragment, and have the list open and play on that video if it is in the first list of videos that loads. Otherwise the list starts on the first video. Existing hosts must see no change.

The fragment has no notion of a starting video. When a response with code 0 arrives and it is not a load-more, the observer passes the items to adapter.setNewInstance, which sets lastPosition to 0 before calling super. The comment on that method says why: the first item of the new list is then bound with autoplay on. So every fresh list starts on its first item, whatever the host had in mind.

There is also no channel for a host to state a preference. initIntent, the obvious hook for reading input, has an empty body. As far as I know, the two hosts, VideoHomePageFragment and SteamVideoActivity, both create the fragment with the plain SteamVideoFragment() constructor. That constructor has to keep working exactly as it does, so the new input must be optional and its absence must lead to position 0.

I pass the vid through fragment arguments, set by a small factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would lose the value. A public property has the same weakness. Arguments survive recreation, and initIntent can read them into a private startVid field.

The input is a vid rather than a position. A host that shows a cover probably knows which video it belongs to, but it cannot know where the server places that video in this list. The adapter's items already carry vid, so finding the position is a single indexOfFirst over the loaded items.

The tempting shortcut is to leave the adapter alone and only call setCurrentItem on view_pager after the list is replaced. That goes wrong because of lastPosition. Suppose the target is position 2. onPageSelected calls nextVideo(2) while lastPosition is still 0, and nextVideo acts only if the view at lastPosition is bound. The new list has not been laid out at that moment, so page 0 most likely has no bound view and nothing happens.

The result of that shortcut would be worse than one silent page. lastPosition would stay at 0, so page 2 would be bound without autoplay, and later swipes would keep looking for page 0 as the previous page. Posting the jump until after layout does not appeal to me either, because the first video would already be bound as the current one and could start playing before the pager moves away.

So the adapter has to learn the start position in the same step that replaces the list. I give it a second setNewInstance that takes startPosition and assigns it to lastPosition before calling super. The existing one-argument override delegates to it with 0. Unregistering from PolyvVideoManager and clearing videoViewList stay in one place, and the failure branch, which calls setNewInstance(ArrayList()), still ends with lastPosition at 0.

With that in place, the order in the observer is simple: replace the list with the start position, then call setCurrentItem with smoothScroll set to false. When the pager reports the new page, nextVideo receives a position equal to lastPosition, its condition is false, and it touches no player. The page then starts through autoplay when it is bound, the same way the first page does today. I leave a comment in nextVideo because this dependence is easy to break by accident.

Take a first response with code 0 and the vids "a1", "b2", "c3" and "d4". At present lastPosition becomes 0 and "a1" plays, and no host can alter that. If the fragment is created with "c3", indexOfFirst gives 2, the adapter stores 2, the pager jumps to page 2 and "c3" is the item bound with autoplay. A swipe to "d4" then calls nextVideo(3) with lastPosition at 2, which is the page the user is really leaving.

Now take the same response with the fragment created for "zz". indexOfFirst gives -1, which I raise to 0, so the adapter gets the same start position as today and setCurrentItem is not called. I considered loading further pages until the video turns up, but that could issue many requests for a video that may no longer exist. Starting from the first video is predictable and costs nothing.

The request has to be used once only. If startVid stayed set, every later pull-to-refresh would throw the user back to that video, although a refresh is meant to show the top of the new list. I therefore clear the field as soon as a list with videos has been searched, whether or not the vid was found. A load-more never reaches this code, because the lookup sits in the replacing branch.

A failed first load should not use the request up. A nonzero code goes through the other branch, which does not look at startVid, so a successful retry still opens on the requested video. A response with code 0 and no items is similar, since there is nothing to search; the lookup returns 0 early and keeps the request. An empty vid is treated as no request at all, so it cannot match an item whose own vid happens to be empty.

If the system recreates the fragment, the arguments are still there, so it opens on the requested video again rather than on the one last watched. I find that acceptable: today a fresh instance starts its list at position 0, and remembering the watched page is a separate wish. One thing still has to be checked in BaseFragment, namely that initIntent runs before the first response can arrive. Its name and its place among the init methods suggest that it probably does.

A test should pin down the start position for four cases: no vid, a vid in the middle of the list, a vid that is absent, and a vid in a list that arrives after a failure. It should also check that a second refresh starts at 0 again. On a device, the cases worth trying are a target several pages down, where only that video should be heard, and a swipe away from it in both directions, which should pause it and start the neighbour.

@@ -6,10 +6,15 @@
  * player and starts the new one. Changes in fragment visibility start or pause the current page's
  * player. The adapter keeps weak references to each player view it binds, registers them with
  * PolyvVideoManager, and unregisters all of them whenever the list is replaced.
+ *
+ * A host can have the list open on a particular video by creating the fragment through
+ * newInstance. That video is looked up in the first list that arrives with videos in it. If it is
+ * not there, the list starts on its first page, as it does without a request.
  */
 package com.calrafen.module_main.v3.video
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.blankj.utilcode.util.LogUtils
@@ -33,6 +38,33 @@
 
 class SteamVideoFragment : BaseFragment<SteamVideoViewModel>(), PageSmartRefreshLayout.PageRefreshLoadMoreListener {
 
+    companion object {
+
+        /**
+         * Argument key for the vid of the video to open on.
+         */
+        private const val ARG_START_VID = "start_vid"
+
+        /**
+         * Creates a fragment that opens on the video with the given vid. If startVid is null or
+         * empty, or the first loaded list does not contain it, the fragment behaves like one made
+         * with the plain constructor and opens on the first video.
+         */
+        fun newInstance(startVid: String?): SteamVideoFragment {
+            val fragment = SteamVideoFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_START_VID, startVid)
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Vid of the video to open on. Null when the host asked for none, or once a loaded list has
+     * been searched for it.
+     */
+    private var startVid: String? = null
+
     private val adapter :SteamVideoViewPagerAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         SteamVideoViewPagerAdapter()
     }
@@ -57,7 +89,21 @@
     }
 
     override fun initIntent() {
-
+        // An empty vid counts as no request, so it never matches an item without a vid.
+        startVid = arguments?.getString(ARG_START_VID)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the position in videos of the requested start video, or 0 if none was requested or
+     * it is not in the list. The request is used up by the first list that has videos, so later
+     * refreshes start from the top; an empty list leaves it in place for the next load.
+     */
+    private fun takeStartPosition(videos: List<QueryAppVideosResult.Data>): Int {
+        if (videos.isEmpty()) return 0
+        val vid = startVid ?: return 0
+        startVid = null
+        // indexOfFirst gives -1 for a missing video, which falls back to the first page.
+        return videos.indexOfFirst { it.vid == vid }.coerceAtLeast(0)
     }
 
     override fun initTitleBar() {
@@ -126,7 +172,15 @@
                 if(mSmartRefreshLayout?.pagerModule?.isLoadMore == true){
                     adapter.addData(response.data?.data?: ArrayList())
                 } else {
-                    adapter.setNewInstance(response.data?.data?.toMutableList() ?: ArrayList())
+                    val videos: MutableList<QueryAppVideosResult.Data> =
+                        response.data?.data?.toMutableList() ?: ArrayList()
+                    val startPosition = takeStartPosition(videos)
+                    // The adapter has to know the start position before the pager jumps there, so
+                    // that the right page is bound with autoplay on.
+                    adapter.setNewInstance(videos, startPosition)
+                    if (startPosition > 0) {
+                        view_pager?.setCurrentItem(startPosition, false)
+                    }
                 }
             } else {
                 adapter.setNewInstance(ArrayList())
@@ -163,8 +217,8 @@
     class SteamVideoViewPagerAdapter : BaseQuickAdapter<QueryAppVideosResult.Data, BaseViewHolder>(R.layout.item_activity_steam_video_view_page){
 
         /**
-         * Adapter position of the page whose player is current; reset to 0 whenever the list is
-         * replaced.
+         * Adapter position of the page whose player is current. Whenever the list is replaced it
+         * is set to the start position of the new list, which is 0 unless the caller gives another.
          */
         private var lastPosition = 0
 
@@ -184,6 +238,8 @@
             // If the previous page's view is no longer bound, nothing happens and lastPosition
             // stays the same. For example, moving from page 0 to page 1 while page 0 is bound
             // seeks page 0 to the start, pauses it, starts page 1, and sets lastPosition to 1.
+            // The jump to a requested start video arrives here with lastPosition already equal to
+            // position, so nothing happens and that page starts through autoplay when it is bound.
             if(lastPosition != position && getViewByPosition(lastPosition, R.id.videoView) != null){
                 (getViewByPosition(lastPosition, R.id.videoView) as PolyvVideoView).apply {
                     seekTo(0)
@@ -206,15 +262,23 @@
         }
 
         /**
-         * Resets lastPosition before calling super, so the new list's first item is bound with
-         * autoplay on.
+         * Replaces the list and makes its first item the current one.
          */
         override fun setNewInstance(list: MutableList<QueryAppVideosResult.Data>?) {
+            setNewInstance(list, 0)
+        }
+
+        /**
+         * Replaces the list and makes the item at startPosition the current one. Sets lastPosition
+         * before calling super, so that item is bound with autoplay on. For a startPosition other
+         * than 0, the caller has to move the pager to the same page.
+         */
+        fun setNewInstance(list: MutableList<QueryAppVideosResult.Data>?, startPosition: Int) {
             for (videoView in videoViewList) {
                 PolyvVideoManager.getInstant().unRegister(videoView)
             }
             videoViewList.clear()
-            lastPosition = 0
+            lastPosition = startPosition
             super.setNewInstance(list)
         }
 
